The POI detail sheet always shows its picture in a strip 210 dp high, so a tall photo never appears whole at the sheet's full width. Tapping the picture does nothing, even though the tap is already received.

Let users tap the picture to smoothly grow it towards its natural proportions, and tap again to return to the usual height. Growth must stay limited so that a very tall photo does not take over the sheet. Pictures with nothing more to show should keep ignoring taps. The sheet should still open at today's height, and the add and book buttons must behave as before.

The sheet sets the detail image to a height of 210 dp converted to pixels and leaves the width at its layout value. That height ignores the picture entirely: it is applied before the load starts, and nothing revisits it when the bitmap arrives. A landscape photo probably looks fine in that strip, but a portrait one cannot be shown whole at full width without distortion. Depending on the view's scale type it is either cropped or shrunk.

The click handler already receives taps on the image. Its own comment says they match neither id and do nothing. So the gesture a user would naturally try on a cropped photo is caught and then dropped. That makes it the obvious place to hang this behaviour, since no new control is needed and neither the add nor the book branch has to change.

I could simply give the image its natural height as soon as the bitmap loads. I don't like that, because the title, opening time and summary would jump when the picture arrives, and a tall photo would push the text away from someone who only wants to read it. Keeping 210 dp as the opening state preserves today's first impression and makes the larger view something the user asks for.

A separate full-screen viewer is the other candidate. It would need a new layout and its own way of closing, on top of a sheet that already closes by outer tap and by drag. Growing the existing view in place needs only a height change, which is exactly what the binding code does now, so I prefer that.

To compute the grown height I need the bitmap's proportions. I record its width and height in the load success callback, inside the existing check that the bitmap is neither null nor recycled. I prefer two ints to a reference to the bitmap, because the sheet has no reason to keep pixels alive for this, and a bitmap recycled later cannot upset the calculation. Reading the size from whatever drawable the view holds would be shorter, but it could pick up a placeholder and grow the wrong thing.

The full height is the image's content width times bitmap height over bitmap width, plus vertical padding. I do the multiplication in long, since a wide view and a very large photo could otherwise come uncomfortably close to the int range. The result is then capped at 60 percent of the drag container's height, and never falls below the collapsed height. The cap matters because a long vertical poster could otherwise fill several screens and leave the user scrolling through it to reach the text.

Take a screen where 210 dp is 630 pixels, the image is 1080 pixels wide without padding and the container is 2000 pixels high. An 800 by 600 photo needs 810 pixels at full width. Today it stays at 630 however often it is tapped. With the new behaviour the first tap takes it to 810, which is under the cap of 1200, and the second returns it to 630.

With the same measurements, an 800 by 1200 photo would need 1620 pixels, so it stops at 1200. It is still not whole, but nearly twice as much height is available to it, and the limit is deliberate. A 1200 by 600 photo needs only 540, which is below 630, so the calculated target is 630 and the tap is ignored, as it is now. I return early in that case rather than flip the state, otherwise the next tap would appear to do nothing for a different reason.

Taps before the picture has loaded, or after a failed load, fall into the same path. The recorded sizes are zero, so the expanded height equals the collapsed one and nothing happens. The same holds if the image has not been laid out and its width is still zero. If binding fails before the height is ever set on a fresh sheet, all the values are zero and the tap is still harmless.

The change of height should be animated, since the text probably moves along with the image and an instant jump makes it hard to follow. A ValueAnimator over the layout height for 200 milliseconds is enough. I start it from the height currently in the layout parameters, not from an assumed end point, so a second tap halfway through cancels the running animation and turns round smoothly from where it is. The expanded flag flips when the tap is accepted, so each tap always means the opposite of the last one.

The lifecycle needs a little care. The sheet can go away while the image is still moving, and an animator left running would keep updating a discarded view and hold on to it for the remainder of its run. I cancel it when the view is destroyed. I also reset the flag and the recorded sizes whenever data is bound, because a fragment can build its view again on the same instance. Without that reset, the flag could say expanded while the new view sits at 210 dp, and the first tap would appear dead. The reset has to come before the load begins, in case a cached bitmap is delivered straight away.

I don't save the expanded state across recreation. The sheet reopens collapsed, which matches how it opens today, and restoring it would mean waiting for the bitmap and then resizing without being asked. If the width changes while the image is expanded, the height stays as it was until the next tap, which returns it to the collapsed value; the tap after that calculates from the new width. That seems acceptable for a temporary enlargement.

What still has to be checked on a device is how the drag container reacts to a child changing height, because the sheet can also be dragged out. I expect an ordinary layout pass to be enough, but starting a drag during those 200 milliseconds is worth trying by hand. The comment at the top of the source that describes taps should mention the picture too, and the one in the click handler must stop saying that image taps do nothing.

A test should pin down the height calculation through the view: tap with the 800 by 600 bitmap and expect 810, then 630 again; tap with the 800 by 1200 one and expect the cap of 1200; tap with the wide one and expect no change. It should also tap before any bitmap arrives, tap twice within one animation and expect to end at 630, and destroy the view mid-animation. Finally it should confirm that add still dismisses before calling its listener and that booking still passes the coupon flag, since both share the handler with the new branch.

@@ -4,12 +4,14 @@
  * and adds it to a container. onCreate reads the map, and onCreateView inflates the drag
  * container, binds the views and plays the entry animation. Taps on the outer view or a vertical
  * drag-out dismiss the sheet, while the add and book buttons are forwarded to
- * OnButtonClickListener. handlerCompleteToast separately shows an "added" confirmation fragment
+ * OnButtonClickListener. A tap on the detail image expands it towards its natural proportions, and
+ * another tap collapses it. handlerCompleteToast separately shows an "added" confirmation fragment
  * that hides itself after two seconds unless tapped; a tap logs an event and opens the home
  * activity to locate the new card.
  */
 package ctrip.android.schedule.module.addcard.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +78,25 @@
      */
     boolean hasSgCoupon;
 
+    private static final int IMAGE_ANIM_DURATION_MS = 200;
+    /**
+     * Largest share of the drag container's height, in percent, that the expanded image may take.
+     */
+    private static final int MAX_EXPANDED_IMAGE_PERCENT = 60;
+
+    /**
+     * Size of the loaded picture in pixels. Both stay 0 until a load succeeds, and until then the
+     * image cannot be expanded.
+     */
+    private int detailBitmapWidth;
+    private int detailBitmapHeight;
+    private int collapsedImageHeight;
+    /**
+     * The state the image is in or is moving to; it flips as soon as a tap is accepted.
+     */
+    private boolean imageExpanded = false;
+    private ValueAnimator imageHeightAnimator;
+
     /**
      * onClick calls this without a check, so it must be set before the buttons are tapped;
      * showFragmentAnim sets it before adding the fragment.
@@ -244,12 +265,13 @@
         }
 
         //设置详情图高度
-        int detailViewWidth = DeviceInfoUtil.getPixelFromDip(210.0f);
-        // Only the image height is fixed, at 210 dp converted to pixels; the width keeps its
-        // layout value.
-        ViewGroup.LayoutParams layoutParams = detailImage.getLayoutParams();
-        layoutParams.height = detailViewWidth;
-        detailImage.setLayoutParams(layoutParams);
+        // The image always starts collapsed, at 210 dp converted to pixels; the width keeps its
+        // layout value. The picture size is unknown until the load below succeeds.
+        imageExpanded = false;
+        detailBitmapWidth = 0;
+        detailBitmapHeight = 0;
+        collapsedImageHeight = DeviceInfoUtil.getPixelFromDip(210.0f);
+        setDetailImageHeight(collapsedImageHeight);
 
         // The image loads only while attached to an activity. Start and failure callbacks do
         // nothing, so on failure the view keeps whatever image it had.
@@ -267,6 +289,9 @@
                     // has been freed.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         detailImage.setImageBitmap(bitmap);
+                        // Kept for working out the expanded height when the image is tapped.
+                        detailBitmapWidth = bitmap.getWidth();
+                        detailBitmapHeight = bitmap.getHeight();
                     }
                 }
 
@@ -282,13 +307,78 @@
     public void onClick(View v) {
         int id = v.getId();
         // Adding closes the sheet before notifying the listener, while booking leaves it open.
-        // Taps on the detail image also arrive here but match neither id, so they do nothing.
+        // Taps on the detail image switch it between its collapsed and expanded height.
         if (id == R.id.schedule_add_poi_btn) {
             dismissSelfAnim();
             buttonClickListener.onAddPoiClick();
         } else if (id == R.id.cts_booking_poi_btn) {
             buttonClickListener.onBookingClick(hasSgCoupon);
-        }
+        } else if (id == R.id.schedule_add_poi_detail_image) {
+            toggleDetailImage();
+        }
+    }
+
+    /**
+     * Does nothing when the image is collapsed and the picture has no more height to show.
+     */
+    private void toggleDetailImage() {
+        int targetHeight = imageExpanded ? collapsedImageHeight : getExpandedImageHeight();
+        if (!imageExpanded && targetHeight <= collapsedImageHeight) {
+            return;
+        }
+        imageExpanded = !imageExpanded;
+        animateDetailImageHeight(targetHeight);
+    }
+
+    /**
+     * Returns the height that shows the whole picture at the current width, limited to
+     * MAX_EXPANDED_IMAGE_PERCENT of the drag container and never below the collapsed height.
+     */
+    private int getExpandedImageHeight() {
+        int contentWidth = detailImage.getWidth()
+                - detailImage.getPaddingLeft() - detailImage.getPaddingRight();
+        if (detailBitmapWidth <= 0 || detailBitmapHeight <= 0 || contentWidth <= 0) {
+            return collapsedImageHeight;
+        }
+        int fullHeight = (int) ((long) contentWidth * detailBitmapHeight / detailBitmapWidth)
+                + detailImage.getPaddingTop() + detailImage.getPaddingBottom();
+        int maxHeight = dragView.getHeight() * MAX_EXPANDED_IMAGE_PERCENT / 100;
+        return Math.max(collapsedImageHeight, Math.min(fullHeight, maxHeight));
+    }
+
+    private void animateDetailImageHeight(int targetHeight) {
+        cancelImageAnim();
+        // Starts from the current height, so a tap during a running animation turns it round
+        // without a jump.
+        imageHeightAnimator = ValueAnimator.ofInt(detailImage.getLayoutParams().height, targetHeight);
+        imageHeightAnimator.setDuration(IMAGE_ANIM_DURATION_MS);
+        imageHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        imageHeightAnimator.start();
+    }
+
+    private void setDetailImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = detailImage.getLayoutParams();
+        layoutParams.height = height;
+        detailImage.setLayoutParams(layoutParams);
+    }
+
+    private void cancelImageAnim() {
+        if (imageHeightAnimator != null) {
+            imageHeightAnimator.cancel();
+            imageHeightAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can be closed while the image is still changing height.
+        cancelImageAnim();
+        super.onDestroyView();
     }
 
     private void showEntryAnim() {
